Every sound currently plays at one fixed volume level that is written straight into the playback code. Players can switch sound and music on or off, but they cannot make them quieter or louder, and nothing else in the game can adjust the level either. We need a way to set the playback volume from outside the sound code. Values outside the valid range should be handled gracefully. A sound that is already playing should pick up a new level right away, not only the next sound. The default must stay exactly as loud as it is today.

Right now `play` realizes the player and fetches its `VolumeControl` inside a nested try. If the control exists, it calls `vc.setLevel( 75 )` and prints "VC: 75". The 75 is a literal in the middle of the playback path. Apart from the `playerUpdate` listener callback, the public surface is only `soundEnabled`, `musicEnabled`, their setters, `play`, `stop` and `evictPlayer`. So the menu can mute the game but cannot change how loud it is, and any change of level would mean changing this method.

The fix is to hold the level in a private static `volumeLevel` that starts at 75. Callers reach it through a public `setVolume( int )` and a matching `getVolume()`. The setter clamps its argument into 0 to 100, the range `VolumeControl.setLevel` works in. A slider or menu step that overshoots then lands on the nearest valid value instead of being rejected or passed through raw. Clamping keeps the stored value honest, so `getVolume()` reports what is actually applied.

The code that fetches `VolumeControl` and sets the level moves into a private `applyVolume( Player )` helper. It is then needed in two places: when `play` starts a player, and when `setVolume` is called while something is already playing. Keeping one copy means the realize-then-get-control rules and the printed trace stay identical in both paths. The helper swallows its own exceptions. On a player that is not realized or already closed, `getControl` throws an `IllegalStateException`, and a volume failure should never stop playback or bubble up into menu code. The existing block already treats a missing or failing control as non-fatal, so this keeps that contract.

In `play`, the nested try still calls `player.realize()` first and then hands the player to `applyVolume`. The comment about realizing before fetching the control stays true. If `realize` throws, the helper is skipped and `player.start()` is still attempted, exactly as now. The trace line becomes "VC: " followed by the level. With the default of 75 it prints "VC: 75", as before.

I considered only changing the literal into a field read inside `play`, without touching a sound that is already playing. That would be smaller. But `play` drops every request while `currentPlayer` is non-null, and a looping track started with a loop count of 0 runs forever. A level change made from the options menu would then not be heard until the music is stopped and restarted. Applying the level to `currentPlayer` from `setVolume` removes that gap.

For the live update, `setVolume` copies `currentPlayer` into a local before testing it. `playerUpdate` runs on the player's event thread and can set the field to null when a sound ends. Reading it once avoids testing a non-null value and then passing a null one. If that player has just been closed, `getControl` throws inside `applyVolume` and the exception is caught, so the only effect is a skipped update on a sound that has already finished.

Some examples. Today, `play( 184550647, 1 )` with a working `VolumeControl` sets level 75 and prints "VC: 75". With the new code and no call to `setVolume`, it does exactly the same. After `setVolume( 40 )`, the same call sets level 40 and prints "VC: 40". `setVolume( 150 )` stores 100, and `setVolume( -5 )` stores 0. In both cases `getVolume()` returns the clamped value.

Calling `setVolume( 0 )` mutes through the control but still starts players. This is separate from `soundEnabled`, which returns from `play` before any player is created. The two stay independent: the menu toggles keep working unchanged, and the level survives turning sound off and on. I am not adding the level to the saved settings. The menu persists `musicEnabled` in a stored byte layout, and extending that format belongs to a separate change. Here the level resets to 75 on each launch, as today.

No existing caller has to change. `stop`, `evictPlayer`, the two enable setters and the public fields keep their names and behaviour. The startup test that reads `soundEnabled` through reflection is unaffected, because the new members are additions. `playerUpdate` needs nothing, since a closed player has no volume to keep.

A test should check several things. Without calling `setVolume`, `getVolume()` returns 75. Values above 100 and below 0 are clamped to the bounds. A value in range is stored unchanged. Calling `setVolume` with nothing playing does not throw. Where the emulated phone provides a `VolumeControl`, a further check could start a sound, change the level, and confirm the control reports the new level while the sound is still playing.

@@ -11,6 +11,11 @@
   public static boolean soundEnabled = true;
   public static boolean musicEnabled = true;
   
+  /**
+   * Playback level from 0 to 100, applied through VolumeControl to every player that starts.
+   */
+  private static int volumeLevel = 75;
+  
   private static Player currentPlayer = null;
   private static Hashtable playerCache = null;
   /**
@@ -32,6 +37,51 @@
     musicEnabled = enabled;
   }
   
+  public static void setVolume( int level )
+  {
+    // Levels outside the range VolumeControl accepts are clamped rather than rejected
+    if ( level < 0 )
+    {
+      level = 0;
+    }
+    else if ( level > 100 )
+    {
+      level = 100;
+    }
+    volumeLevel = level;
+    
+    // A sound already playing picks up the new level at once instead of on the next play; the
+    // field is read once because playerUpdate may clear it from another thread.
+    Player playing = currentPlayer;
+    if ( playing != null )
+    {
+      applyVolume( playing );
+    }
+  }
+  
+  public static int getVolume()
+  {
+    return volumeLevel;
+  }
+  
+  private static void applyVolume( Player player )
+  {
+    // A missing control, or a player that is unrealized or already closed, leaves the level as it is
+    try
+    {
+      VolumeControl vc;
+      vc = ( VolumeControl )player.getControl( "VolumeControl" );
+      if( vc != null )
+      {
+        vc.setLevel( volumeLevel );
+        System.out.println( "VC: " + volumeLevel );
+      }
+    }
+    catch ( Exception e )
+    {
+    }
+  }
+  
   private static Player createPlayer( int soundId )
   {
     Player newPlayer = null;
@@ -126,13 +176,7 @@
         // playback is still attempted.
         player.realize();
         
-        VolumeControl vc;
-        vc = ( VolumeControl )player.getControl( "VolumeControl" );
-        if( vc != null )
-        {
-          vc.setLevel( 75 );
-          System.out.println( "VC: 75" );
-        }
+        applyVolume( player );
       }
       catch ( Exception e )
       {
